The media player tests repeat the same low-level steps in every case. They look up the play button and seek bar by id, take the first created player, and move time on before reading the counter. They check the player's state and the play button's art as two separate assertions. They also spell out the three-step seek gesture inline. This makes each test harder to read as a description of what a listener sees. It also makes the checks easy to get out of step with each other. The tests should read as short statements of behaviour, with exactly the same checks as today. If no player was created, the test should fail with a clear message.

Each of the three tests in this class does the same groundwork by hand. The audio test calls `page.findViewById` for `R.id.button_play` and `R.id.sbProgress`, and the seek test for `R.id.sbProgress`. The video test does the lookup for the play button twice, inline inside its assertions. Both audio and seek tests take the app's player with `players.get(0)`. All of this is plumbing rather than the behaviour under test, and it makes the assertions harder to pick out.

The most telling repetition is the pairing of the player's state with the play button's art. In the audio test, once prepared, it checks `assertTrue(mp.isPlaying())` and then `R.drawable.pausemedium` for `art(play)`. At completion it checks `assertFalse(mp.isPlaying())` and then `R.drawable.playmedium`. These are one claim, that the page's art agrees with what the player is doing, written twice as two unrelated lines. I want a single static helper that takes the expected playing flag, the player and the button, and asserts both. It asserts `mp.isPlaying()` against the flag, and the art against `pausemedium` when playing or `playmedium` when not. I keep `assertTrue(play.isEnabled())` as its own line because enabling is a separate fact that the video test checks on its own.

I leave the mid-test pause check, `assertFalse(mp.isPlaying())` right after the first click, as it is. Folding it into the helper would add an art assertion that the test does not make today. I am restructuring, not changing what is checked.

The seek gesture is another block that explains itself only through a comment: `setProgress(50)`, then the listener's `onStopTrackingTouch`, then `Phone.run(100)`. A `seek(bar, progress)` helper captures the gesture. The comment that `setProgress` alone does not seek moves into its doc, where it stays true. With `item(1007).duration` set to 60, `seek(bar, 50)` still ends at 50 × 60 × 10 = 30000 ms, and the assertion with its 100 ms tolerance is unchanged.

For the counter, the pattern is to advance time and then read `shown(page)`. A `shownAfter(page, ms)` helper calls `MyLocationTest.advance(ms)` and returns the counter text. That lets the first audio check read as `assertEquals("00:02", shownAfter(page, 2000))` and the seek check as `"00:31"` after 1000. I take the parameter as `int`, because every existing call passes an int literal. That compiles whether `advance` takes an int or a long; a long parameter would break if it takes an int. I apply it only where the advance is immediately followed by the counter read.

After resuming, the audio test asserts the position before the counter. The pause check and the end-of-playback advance are not counter reads either. Those stay as plain `advance` calls, so the order of the checks does not change.

The player accessor becomes an instance method `player()`, since `players` is an instance field. It asserts the list is not empty, with a message saying the details page made no MediaPlayer, before returning index 0. Today an absent player surfaces as an IndexOutOfBoundsException from `players.get(0)`. Under the new code the same situation fails as an assertion with a readable reason. That sharpens the failure without loosening anything, and when a player exists both forms return the same instance. I deliberately do not assert that exactly one player exists. The class comment only promises that index 0 is the first one, so a size check would be a new and unverified claim.

I considered a fixture object holding the page, button, bar and player for each test. But the video test needs no player and asserts `players.isEmpty()`, and the tests open different broadcasts. Small static lookups keep each test's setup explicit and match the existing style of `list()`, `shown()` and `art()`.

What must not move is the public surface used by other test classes. `openBroadcast`, `item` and `list` keep their names, signatures and static nature. The new helpers sit beside `art` and add nothing those callers depend on.

As a check, take the audio test at completion. Today, after advancing 60000 ms, `mp.isPlaying()` is false and `art(play)` equals `R.drawable.playmedium`. Under the new lines, `assertPlaying(false, mp, play)` asserts exactly those two values. For the first progress step, the counter read after 2000 ms is still "00:02". The seek bar assertion on `mp.getCurrentPosition() / (item(1010).duration * 10)` is untouched. The video test still asserts the button is disabled before the prepared callback and enabled after it, now through `playButton(page)`.

@@ -89,22 +89,56 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
+	static View playButton(broadcastdetails page) {
+		return page.findViewById(R.id.button_play);
+	}
+
+	static SeekBar seekBar(broadcastdetails page) {
+		return page.findViewById(R.id.sbProgress);
+	}
+
+	/** The player the details page made, which is the first one created. */
+	MediaPlayer player() {
+		assertFalse("the details page made no MediaPlayer", players.isEmpty());
+		return players.get(0);
+	}
+
+	/** Moves time on by ms and returns what the counter shows afterwards. */
+	static String shownAfter(broadcastdetails page, int ms) {
+		MyLocationTest.advance(ms);
+		return shown(page);
+	}
+
+	/** The player's state and the play button's art must agree: pause art while playing. */
+	static void assertPlaying(boolean playing, MediaPlayer mp, View play) {
+		assertEquals(playing, mp.isPlaying());
+		assertEquals(playing ? R.drawable.pausemedium : R.drawable.playmedium, art(play));
+	}
+
+	/**
+	 * Drags the seek bar to progress and lets go. setProgress alone does not seek; the page acts
+	 * on the stop-tracking call of the listener.
+	 */
+	static void seek(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		Phone.run(100);
+	}
+
 	@Test
 	public void audioBroadcastPlaysItsMp3WithProgressPauseAndEnd() throws Exception {
 		broadcastdetails page = openBroadcast(1010);
-		View play = page.findViewById(R.id.button_play);
-		SeekBar bar = page.findViewById(R.id.sbProgress);
-		MediaPlayer mp = players.get(0);
+		View play = playButton(page);
+		SeekBar bar = seekBar(page);
+		MediaPlayer mp = player();
 		// The player's source must be the broadcast's mp3URL.
 		assertEquals(DataSource.toDataSource(item(1010).mp3URL), shadowOf(mp).getDataSource());
 		Phone.run(100);
-		assertTrue(mp.isPlaying());
 		// Once prepared, the play button is enabled and shows pause while playing.
 		assertTrue(play.isEnabled());
-		assertEquals(R.drawable.pausemedium, art(play));
-
-		MyLocationTest.advance(2000);
-		assertEquals("00:02", shown(page));
+		assertPlaying(true, mp, play);
+
+		assertEquals("00:02", shownAfter(page, 2000));
 		// Progress is the position in ms divided by duration times ten. If the duration were 60,
 		// then 2000 / 600 would give 3 with integer division.
 		assertEquals(mp.getCurrentPosition() / (item(1010).duration * 10), bar.getProgress());
@@ -124,8 +158,7 @@
 		// At the end the play art comes back and the updates stop.
 		MyLocationTest.advance(60000);
 		// Advancing past the 60 s length reaches completion.
-		assertFalse(mp.isPlaying());
-		assertEquals(R.drawable.playmedium, art(play));
+		assertPlaying(false, mp, play);
 	}
 
 	@Test
@@ -135,18 +168,13 @@
 		// ms.
 		item(1007).duration = 60;
 		Phone.run(100);
-		SeekBar bar = page.findViewById(R.id.sbProgress);
+		SeekBar bar = seekBar(page);
 		assertTrue(bar.isEnabled());
-		bar.setProgress(50);
-		// setProgress alone does not seek; the page acts on the stop-tracking call of the
-		// listener.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		Phone.run(100);
-		MediaPlayer mp = players.get(0);
+		seek(bar, 50);
+		MediaPlayer mp = player();
 		assertEquals(30000, mp.getCurrentPosition(), 100);
-		MyLocationTest.advance(1000);
 		// 30 s plus one more second of play shows 00:31.
-		assertEquals("00:31", shown(page));
+		assertEquals("00:31", shownAfter(page, 1000));
 
 		Phone.back();
 		assertFalse(mp.isPlaying());
@@ -165,11 +193,11 @@
 		assertTrue(video.isPlaying());
 		// The video is sized to the width of the display.
 		assertEquals(page.getWindowManager().getDefaultDisplay().getWidth(), video.getLayoutParams().width);
-		assertFalse(page.findViewById(R.id.button_play).isEnabled());
+		assertFalse(playButton(page).isEnabled());
 		// Play stays disabled until the VideoView reports that it is prepared. The test fires that
 		// callback itself, with null.
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
-		assertTrue(page.findViewById(R.id.button_play).isEnabled());
+		assertTrue(playButton(page).isEnabled());
 		// No MediaPlayer is created for a video.
 		assertTrue(players.isEmpty());
 	}
